A transformation operation fails when its stylesheet's output settings are meant for a final file. Legacy encodings with the XML declaration omitted, or HTML results, cannot be read back as a document. Such stylesheets should yield a usable document. Settings for text and explicit XHTML should otherwise keep working. Whitespace or meta elements added only by HTML or automatically chosen XHTML output may disappear.

The transformer writes its result through a StreamResult into baosResult, and the comment there says this buffer is parsed into a new tree that becomes the result document. So the serialised bytes are only an intermediate form, yet the transformer is used with whatever xsl:output the stylesheet carries. Those settings are written for a final file, and some produce bytes that an XML parser misreads or rejects. The stylesheet is free user input: the desktop composite and the JSON parser both pass arbitrary bytes to the constructor, so I cannot count on suitable settings.

Two cases matter. With encoding="ISO-8859-1" and omit-xml-declaration="yes", a result of <name>Müller</name> is written with ü as the single byte FC and nothing that names the encoding. A parser then assumes UTF-8, where FC is invalid, and the run fails. With the declaration always written, the bytes start by naming ISO-8859-1 and ü comes back intact. The second case is a stylesheet that names no method and builds <html><body><br/></body></html>. XSLT picks the html method for such a root, which writes <br> without an end, so the parse fails. With the method set to xml the element is closed and the tree survives.

I keep the stylesheet's encoding instead of forcing UTF-8. Once the declaration is there any encoding the parser knows is readable, and text output that spells out its own declaration still matches its bytes. Writing straight into a tree would avoid the round trip, but it would also bypass the parsing step and lose results that are deliberately written as markup through the text method. For the same reason I leave text alone, and explicit xhtml too, since that is already well formed. A method that is absent or reported as xml has to be set explicitly, because getOutputProperty may return null or a default when the stylesheet is silent, and only an explicit value stops the automatic choice of html.

An html stylesheet often also says version="4.0", which is an HTML version and not a valid XML one, so switching the method alone would trade one failure for another. In that case the version becomes 1.0. Explicit indent settings stay in force, but the default indentation and content-type meta of the html method go away, as does the meta that an automatically chosen xhtml method adds. A stylesheet that omits the declaration and writes its own as unescaped text under the xml method would now get two, and would have to drop its own. A doctype-system value is still written, and whether it resolves probably depends on the parser setup.

Tests should pin the ISO-8859-1 case with an umlaut, an undeclared html root with an empty br, and an explicit html method with version 4.0. A text stylesheet that writes well-formed markup and an explicit xhtml one should still give a document.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -87,6 +88,33 @@
     m_strTransformationFileName = strTransformationFileName;
   }
   
+  /**
+   * Adjusts the output settings of the stylesheet so that the serialized result can be parsed
+   * again. The encoding chosen by the stylesheet is kept.
+   *
+   * @param trans transformer whose output is parsed into the result document
+   */
+  private static void prepareOutputForParsing(final Transformer trans)
+  {
+    // Without a declaration the parser could not know an encoding other than UTF-8 or UTF-16.
+    trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+    
+    final String strMethod = trans.getOutputProperty(OutputKeys.METHOD);
+    final boolean bHtml = "html".equals(strMethod);
+    // "xml" is set even if it is reported already: it may only be a default, and an html root
+    // element would then still switch the output to HTML. Other methods, such as text and
+    // xhtml, are left as they are.
+    if (strMethod == null || bHtml || "xml".equals(strMethod))
+    {
+      trans.setOutputProperty(OutputKeys.METHOD, "xml");
+    }
+    if (bHtml)
+    {
+      // The stylesheet may declare an HTML version here, which is no valid XML version.
+      trans.setOutputProperty(OutputKeys.VERSION, "1.0");
+    }
+  }
+  
   /* (non-Javadoc)
    * @see com.prironix.edp.commons.massOp.handlerConfig.reviserOperation.AbstractOperation#
    * execute(com.prironix.edp.commons.massOp.handlerConfig.reviserOperation.OperationContext)
@@ -115,6 +143,7 @@
         }
         trans.setParameter(mapEntry.getKey(), mapEntry.getValue());
       }
+      prepareOutputForParsing(trans);
       // Output is buffered in memory and parsed into a new tree, which becomes the result
       // document.
       ByteArrayOutputStream baosResult = new ByteArrayOutputStream();
